A session's start and end times can only be read back as raw values. Anyone who wants to know how long a session ran, whether a moment falls inside it, or whether two sessions clash has to write that arithmetic themselves, each with their own handling of missing or reversed times. The start and end times are also shared with the caller's Date objects, so changing a Date after setting it silently changes the session. Sessions should answer these timing questions directly, return null or false when the times are missing or inconsistent, and keep their times to themselves.

Right now the class is a bag of six boxed fields with setters that store whatever arrives. The header comment says this openly: there are no checks, any field may be null, and the end time is never compared with the start time. The comment on setStartTime adds that the Date reference itself is stored rather than a copy, so the session and the caller share one mutable object. Nothing in the class uses the two times together, even though the start and end of a session only mean something as a pair.

That sharing is the first real weakness. If a caller builds one Date, passes it to setStartTime, and then moves it forward to build the end time, the session's start time moves too. getStartTime and getEndTime hand back the stored reference, so a reader who adjusts the returned Date, for example to shift it into another zone for display, edits the session without meaning to. For a type whose main job is to carry a time window, that is a trap. I copy the Date on the way in and on the way out, which keeps each session's window private. I put the copying in one small private static helper that returns null for null, so clearing a time with setStartTime(null) still works as it does today.

The second gap is the missing behaviour. The obvious questions about a session are how long it lasted, whether a given instant lies inside it, and whether it overlaps another session, for instance when lining up attendance data or spotting double bookings. Each of those needs the same care: both times have to be present, and the end must not lie before the start. Without a shared definition, every caller decides that differently.

I considered enforcing order in the setters, throwing when the end lies before the start. The code itself rules that out. The setters are independent and can be called in any order; callers already set endTime before startTime on a fresh Session. A check in the setter would therefore depend on call order, and a deserializer that fills fields one property at a time from server data could start rejecting payloads it reads today. I keep the setters free of checks and put the judgement into one query instead, hasValidTimeRange, which is true only when both times are set and the end is not before the start. Every derived answer rests on that one method, so the rule lives in one place.

Equal start and end times count as valid. A zero-length session is odd but not contradictory, and treating it as invalid would make a duration of zero impossible to express. So hasValidTimeRange uses !endTime.before(startTime), which accepts equality.

getDurationMillis returns a boxed Long and gives null when the range is not valid. I prefer null over zero or a negative number because the rest of the class already uses null for "not known", and a made-up zero would blend into real zero-length sessions. getDurationMinutes builds on it with TimeUnit.MILLISECONDS.toMinutes, which rounds down to whole minutes; that needs a new import of java.util.concurrent.TimeUnit. I keep a minutes variant because webinar lengths are almost always reasoned about in minutes, and truncation is the predictable choice; the Javadoc says so.

contains takes a Date and treats both ends as inside, so the first and last instants of the session belong to it. A null instant or an invalid range gives false rather than an exception, which matches the forgiving style of the class. overlaps follows the same inclusive convention: two sessions overlap when neither starts after the other ends, so sessions that touch, one ending at the very instant the other begins, count as overlapping. That is the consistent reading once contains includes its endpoints, and the Javadoc states it so nobody has to guess. overlaps reads other.startTime and other.endTime directly, which is allowed inside the class and avoids making two pointless copies per call.

A short example shows the difference. Take a start of 10:00:00 and an end of 11:30:00 on the same day. Today the only way to learn anything is to call both getters and subtract getTime values by hand. With the new methods, getDurationMillis gives 5,400,000, getDurationMinutes gives 90, contains on 10:45 gives true, and contains on 11:30:01 gives false. Swap the two times so the end is 10:00 and the start is 11:30: hasValidTimeRange is false, getDurationMillis is null, and contains and overlaps are both false. A naive subtraction by hand would instead give a negative duration of -5,400,000.

The copying example is just as concrete. Today, after setStartTime(d) followed by d.setTime(0), getStartTime returns the epoch. With the change it still returns the original instant, because the session holds its own copy. Likewise, calling setTime on the Date returned by getEndTime no longer changes what the next getEndTime call returns. Callers will notice this, so the task mentions it. No caller that sets a Date and leaves it alone sees any difference.

One edge case of the copy is that it always produces a plain java.util.Date from getTime. If someone passes a subclass such as a SQL timestamp, its extra precision and its type do not survive. For a model that carries session times from a web API that is acceptable. I also note it here so that nobody later expects the getter to return the exact object that went in.

Several comments stop being true and need mending. The header says the setters store values as given and that the end time is never compared with the start time. The copying breaks the first claim. The second is still true of the setters but misleading for the class as a whole. I rewrite that part of the header to say the times are copied, that the setters still do not compare them, and which methods do. The comment on setStartTime that describes the shared reference gets the opposite wording. The field comment gains a line saying the two Date fields hold private copies. setEndTime gets the same note as the start setter.

toString is untouched. It still reads this.startTime and this.endTime through JsonUtil.Stringify, and those fields hold the same instants as before, so its output does not change for any input. A test that sets end time, session key, attendance and start time and expects only the header and closing brace still gets exactly that. No getter or setter name changes, and no field is renamed, so any reflective or setter-based mapping keeps working.

For tests I would pin down the following. Duration for a normal window in both units, including a window that is not a whole number of minutes, to fix the rounding down. Null duration when either time is missing and when the end precedes the start. Zero duration when start equals end. contains at both endpoints and just outside them. overlaps for disjoint, touching and nested sessions, and for a null argument. Finally, the copy behaviour in both directions: mutating the Date passed to a setter, and mutating the Date returned by a getter, must leave the session unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one webinar session as plain data: its start and end times, the attendance count, the
  * webinar's numeric key and text ID, and the session's own key. Each property is a private field
- * with a getter and setter that store and return the value as given, with no checks. Any field may
- * therefore be null, and the end time is never compared with the start time. toString builds a
+ * with a getter and setter and no checks, so any field may be null. The two times are copied on
+ * the way in and on the way out, so a Date held by a caller and a Date held here never share
+ * state. The setters never compare the end time with the start time; callers that need a sane
+ * time window ask hasValidTimeRange, and the duration, containment and overlap helpers all answer
+ * null or false when either time is missing or the end lies before the start. toString builds a
  * multi-line text form with one indented line per property, each value passed through
  * JsonUtil.Stringify.
  */
@@ -11,12 +14,14 @@
 import com.pelvaro.gotowebinar.api.common.JsonUtil;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Session {
   
   /**
    * Every field is a boxed type that starts as null, so null means the value was never set.
-   * Callers that unbox registrantsAttended or either key must check for null first.
+   * Callers that unbox registrantsAttended or either key must check for null first. startTime and
+   * endTime always hold private copies that no caller can reach.
    */
   private Date startTime = null;
   private Integer registrantsAttended = null;
@@ -30,14 +35,14 @@
    * Session start time
    **/
   public Date getStartTime() {
-    return startTime;
-  }
-  /**
-   * Stores the Date reference itself, not a copy, so later changes to the caller's Date object
-   * also show up here.
+    return copyOf(startTime);
+  }
+  /**
+   * Stores a copy of the given Date, so later changes to the caller's Date object do not show up
+   * here. Null clears the start time.
    */
   public void setStartTime(Date startTime) {
-    this.startTime = startTime;
+    this.startTime = copyOf(startTime);
   }
 
   
@@ -89,10 +94,68 @@
    * Session end time
    **/
   public Date getEndTime() {
-    return endTime;
-  }
+    return copyOf(endTime);
+  }
+  /**
+   * Stores a copy of the given Date, so later changes to the caller's Date object do not show up
+   * here. Null clears the end time.
+   */
   public void setEndTime(Date endTime) {
-    this.endTime = endTime;
+    this.endTime = copyOf(endTime);
+  }
+
+  
+  /**
+   * True when both times are set and the end time is not before the start time. A session that
+   * starts and ends at the same instant counts as valid, with a duration of zero.
+   */
+  public boolean hasValidTimeRange() {
+    return startTime != null && endTime != null && !endTime.before(startTime);
+  }
+
+  /**
+   * Length of the session in milliseconds, or null when the time range is not valid.
+   */
+  public Long getDurationMillis() {
+    if (!hasValidTimeRange()) {
+      return null;
+    }
+    return endTime.getTime() - startTime.getTime();
+  }
+
+  /**
+   * Length of the session in whole minutes, rounded down, or null when the time range is not
+   * valid.
+   */
+  public Long getDurationMinutes() {
+    Long millis = getDurationMillis();
+    if (millis == null) {
+      return null;
+    }
+    return TimeUnit.MILLISECONDS.toMinutes(millis);
+  }
+
+  /**
+   * True when the given instant lies within the session, counting both the start and the end
+   * time as inside. False when the instant is null or the time range is not valid.
+   */
+  public boolean contains(Date instant) {
+    if (instant == null || !hasValidTimeRange()) {
+      return false;
+    }
+    return !instant.before(startTime) && !instant.after(endTime);
+  }
+
+  /**
+   * True when this session and the other share at least one instant. Sessions that merely touch,
+   * one ending exactly when the other starts, count as overlapping because both ends are
+   * inclusive. False when the other session is null or either time range is not valid.
+   */
+  public boolean overlaps(Session other) {
+    if (other == null || !hasValidTimeRange() || !other.hasValidTimeRange()) {
+      return false;
+    }
+    return !startTime.after(other.endTime) && !other.startTime.after(endTime);
   }
 
   
@@ -134,4 +197,11 @@
 sb.append("}\n");
     return sb.toString();
   }
+
+  /**
+   * Returns an independent copy of the given Date, or null for null.
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : new Date(date.getTime());
+  }
 }
